The back-gesture handler assumes its callbacks always arrive as start, at least one progress, then cancel or commit. Nothing enforces that order. A gesture committed before any progress event never swaps in the enter/exit items, yet the completion coroutine still runs, possibly against a transition left from an earlier gesture. Progress events arriving after a cancel or commit still launch progress coroutines on a finished transition. Cancels and commits with no gesture in flight do the same. The handler should track where the gesture is and react only to callbacks that belong to it.

Today the handler keeps only one piece of gesture state, `pendingEvent`. `g` stores the start event. The first `f` afterwards consumes that event, builds an `S7.c_2` into `currentTransition`, hands the enter/exit entries to `setItems` and launches the start coroutine. Every `f` launches a progress coroutine. `d` and `e` clear `pendingEvent` and launch the end or completion coroutine without any condition. Because `pendingEvent` is null both before a gesture starts and after its first progress, the handler cannot tell "no gesture" from "gesture running". That ambiguity causes the problems.

Consider the sequence g(s) then e(), a commit with no progress in between. Today `e` nulls the stored event and launches `BackCompletionCoroutine`. Items were never replaced and no transition was built for this gesture. `currentTransition` is therefore either null, on the first gesture, or the transition of the previous gesture. The completion coroutine probably drives `currentTransition`, so it animates nothing or something stale. The second case is d() followed by a late f(p). Today that launches a `BackProgressCoroutine` for a gesture that is already over, and it probably moves the finished transition backwards.

The fix is an explicit phase: idle, started (start event stored, nothing shown), and running (items replaced, transition built). I'll make it a small private nested enum with a private field initialised to idle. It is not a public field, because nothing outside needs it and the existing public fields keep their current meaning. `pendingEvent` stays as it is and is still non-null exactly between `g` and the next `f`, `d` or `e`. The one caller I know of only passes the handler to a back dispatcher, so the constructor and the overridden methods keep their signatures.

I considered inferring the phase from `pendingEvent` and `currentTransition` being null or not. That fails because `currentTransition` is never cleared. Clearing it in `d`/`e` is risky, since the coroutines receive `this` and probably read it after launch. A separate phase field avoids touching what the coroutines see.

The transition-building code moves out of `f` into a private method that takes the start event. It builds the animatable, the transition, both item entries, calls `setItems` and launches the start coroutine, with the same arguments and order as today. `f` and `e` both need it. The comment about the factory possibly returning null moves with it. The comment saying the start coroutine is launched before the progress coroutine stays true, because `f` calls the builder first and launches progress afterwards.

The new rules are these. `g` always stores the event and moves to started, including while a previous gesture is running; today that situation also just re-arms the next `f` to rebuild. `f` in idle returns without launching anything. `f` in started consumes the event, moves to running and builds the transition, then launches progress as before. `f` in running only launches progress. `e` in started builds the transition from the stored event first, so the commit animates from the real start event, and then launches completion. `e` in running launches completion as today. `e` in idle does nothing. `d` launches the end coroutine only when running. In started nothing was put on screen for this gesture, and `currentTransition` would belong to an earlier one, so a cancel just returns to idle. Both `d` and `e` return the phase to idle and clear `pendingEvent` in every case, as today.

This is a visible behaviour change. A cancel or commit with no gesture in flight, and a cancel before the first progress, no longer launch a coroutine. Late progress events are dropped. Whether the end coroutine did anything needed besides animating, such as resetting host state, still has to be checked. Since no items were replaced in the started phase, it probably had nothing to undo.

Walking through the cases with the new code: g(s), e() builds the transition from s, calls `setItems` with the ENTER_BACK and EXIT_FRONT entries, launches the start coroutine and then the completion coroutine, and ends idle. g(s), f(p1), f(p2), d() builds once at p1, launches two progress coroutines, launches the end coroutine and ends idle. A following f(p3) launches nothing, where today it launched a progress coroutine. g(s), d() launches nothing, where today it launched `BackEndCoroutine`.

`pendingEvent` is public, so outside code could null it between `g` and `f`. To stay safe, the builder runs only when the stored event is non-null. The phase still advances, so a running gesture without a built transition behaves as today's "f with no stored event". The header comment and the field comment describe the old unconditional behaviour of `d`, `e` and `f`, and both need rewriting.

Tests should pin down several things. `setItems` is invoked exactly once per gesture, on the first of `f` or `e` after `g`. A commit without progress still launches the start coroutine before completion. A cancel without progress, and any callback outside a gesture, launch nothing. A second `g` mid-gesture causes a rebuild on the next `f`.

@@ -1,8 +1,10 @@
 /*
- * Drives a back-gesture transition from four callbacks. g stores the start event. The first f
- * after it builds the animation from that event, replaces the displayed items with an entering and
- * an exiting entry, and launches a start coroutine. Every f launches a progress coroutine. d and e
- * drop any stored event and launch the end or completion coroutine in scope.
+ * Drives a back-gesture transition from four callbacks. g stores the start event and begins a
+ * gesture. The first f or e after it builds the animation from that event, replaces the displayed
+ * items with an entering and an exiting entry, and launches a start coroutine. Every f within a
+ * gesture launches a progress coroutine. d and e drop any stored event and end the gesture; d
+ * launches the end coroutine only if the transition was built, e launches the completion coroutine
+ * for any gesture in flight. Callbacks outside a gesture are ignored.
  */
 package app.animation;
 
@@ -14,9 +16,10 @@
    public S7.c_2 currentTransition;
    /**
     * Non-null only between g and the next f, d or e; an f with no stored event only launches the
-    * progress coroutine.
+    * progress coroutine, and only while a gesture is running.
     */
    public O3.e_2 pendingEvent;
+   private GesturePhase phase = GesturePhase.IDLE;
    public final StackAnimationHost host;
    public final L3.a_2 stack;
    public final f9.B_2 scope;
@@ -37,14 +40,30 @@
 
    @Override
    public final void d() {
+      GesturePhase phase = this.phase;
+      this.phase = GesturePhase.IDLE;
       this.pendingEvent = null;
+      if (phase != GesturePhase.RUNNING) {
+         // Nothing was shown for this gesture, so there is nothing to animate back.
+         return;
+      }
       BackEndCoroutine coroutine = new BackEndCoroutine(this, this.host, null);
       f9.D_2.z(this.scope, null, coroutine, 3);
    }
 
    @Override
    public final void e() {
+      GesturePhase phase = this.phase;
+      O3.e_2 startEvent = this.pendingEvent;
+      this.phase = GesturePhase.IDLE;
       this.pendingEvent = null;
+      if (phase == GesturePhase.IDLE) {
+         return;
+      }
+      if (phase == GesturePhase.STARTED && startEvent != null) {
+         // Committed before any progress: build the transition so completion animates it.
+         this.beginTransition(startEvent);
+      }
       BackCompletionCoroutine coroutine = new BackCompletionCoroutine(this, this.host, null);
       f9.D_2.z(this.scope, null, coroutine, 3);
    }
@@ -52,38 +71,63 @@
    @Override
    public final void f(O3.e_2 backEvent) {
       N8.j_2.f(backEvent, "backEvent");
-      O3.e_2 startEvent = this.pendingEvent;
-      f9.B_2 scope = this.scope;
-      if (startEvent != null) {
+      if (this.phase == GesturePhase.IDLE) {
+         // Progress outside a gesture belongs to no transition.
+         return;
+      }
+      if (this.phase == GesturePhase.STARTED) {
          // First progress after a start: build the enter/exit items from the stored start event.
+         O3.e_2 startEvent = this.pendingEvent;
          this.pendingEvent = null;
-         // The factory may return null, in which case the transition is still built but both
-         // entries get a null animator.
-         D3.k_2 animatable = (D3.k_2)this.transitionSpec.animatableFactory.j(startEvent);
-         S7.c_2 transition = new S7.c_2(animatable);
-         this.currentTransition = transition;
-         L3.a_2 stack = this.stack;
-         t3.a_2 active = stack.a;
-         t3.a_2 previous = (t3.a_2)y8.m_2.H(stack.b);
-         C3.a_2 enterBack = C3.a_2.ENTER_BACK;
-         h0_2 enterAnimation = (h0_2)transition.h;
-         ModifierAnimator enterAnimator = animatable != null ? new ModifierAnimator(new FloatProviderLambda(animatable, 0)) : null;
-         StackAnimationHost host = this.host;
-         // The previous child enters as ENTER_BACK and the active child exits as EXIT_FRONT, each
-         // entry given the other child as its fourth argument.
-         LinkedHashMap items = p3.a_2.i(host.createItemEntry(previous, enterBack, enterAnimation, active, true, enterAnimator),
-               host.createItemEntry(active, C3.a_2.EXIT_FRONT, (h0_2)transition.g, previous, true, animatable != null ? new ModifierAnimator(new FloatProviderLambda(animatable, 1)) : null));
-         this.setItems.j(items);
-         // The start coroutine is launched before the progress coroutine for the same event.
-         f9.D_2.z(scope, null, new BackAnimationStartCoroutine(transition, startEvent, null), 3);
+         this.phase = GesturePhase.RUNNING;
+         if (startEvent != null) {
+            // The start coroutine is launched before the progress coroutine for the same event.
+            this.beginTransition(startEvent);
+         }
       }
 
-      f9.D_2.z(scope, null, new BackProgressCoroutine(this, backEvent, null), 3);
+      f9.D_2.z(this.scope, null, new BackProgressCoroutine(this, backEvent, null), 3);
+   }
+
+   /**
+    * Builds the animation from the start event, replaces the displayed items with the entering and
+    * exiting entries, and launches the start coroutine.
+    */
+   private void beginTransition(O3.e_2 startEvent) {
+      // The factory may return null, in which case the transition is still built but both
+      // entries get a null animator.
+      D3.k_2 animatable = (D3.k_2)this.transitionSpec.animatableFactory.j(startEvent);
+      S7.c_2 transition = new S7.c_2(animatable);
+      this.currentTransition = transition;
+      L3.a_2 stack = this.stack;
+      t3.a_2 active = stack.a;
+      t3.a_2 previous = (t3.a_2)y8.m_2.H(stack.b);
+      C3.a_2 enterBack = C3.a_2.ENTER_BACK;
+      h0_2 enterAnimation = (h0_2)transition.h;
+      ModifierAnimator enterAnimator = animatable != null ? new ModifierAnimator(new FloatProviderLambda(animatable, 0)) : null;
+      StackAnimationHost host = this.host;
+      // The previous child enters as ENTER_BACK and the active child exits as EXIT_FRONT, each
+      // entry given the other child as its fourth argument.
+      LinkedHashMap items = p3.a_2.i(host.createItemEntry(previous, enterBack, enterAnimation, active, true, enterAnimator),
+            host.createItemEntry(active, C3.a_2.EXIT_FRONT, (h0_2)transition.g, previous, true, animatable != null ? new ModifierAnimator(new FloatProviderLambda(animatable, 1)) : null));
+      this.setItems.j(items);
+      f9.D_2.z(this.scope, null, new BackAnimationStartCoroutine(transition, startEvent, null), 3);
    }
 
    @Override
    public final void g(O3.e_2 backEvent) {
       N8.j_2.f(backEvent, "backEvent");
       this.pendingEvent = backEvent;
+      this.phase = GesturePhase.STARTED;
+   }
+
+   /** Where the current back gesture stands. */
+   private enum GesturePhase {
+      /** No gesture in flight. */
+      IDLE,
+      /** Start event stored, nothing shown yet. */
+      STARTED,
+      /** Items replaced and transition built. */
+      RUNNING
    }
 }
